The next/previous test says presses at either end of the list are ignored, but it only checks that the path stays the same. A handler that reloads and restarts the current video would pass as well. The popup test likewise says the first tap "only" opens the permission settings, yet it never checks that no service was started. Both tests should actually prove these claims.

In nextAndPreviousFollowTheListAndStopAtItsEnds the trace starts at position 1 of two paths. After the first press of next it asserts that the path is still "/v/b.mp4". After the second press of prev it asserts that the path is still "/v/a.mp4". The comment says those presses ask for index 2 and index -1 and are ignored. Two behaviours give the same path, though: a press that does nothing, and a press that falls back to the current entry and calls setVideoPath and start again. The second would restart the video for the user, yet the test passes either way. The check is too weak for the claim the comment makes.

ShadowVideoView keeps a current state alongside the path. If I pause the view just before each press at an end, the two behaviours come apart. An ignored press leaves the state at ShadowVideoView.PAUSE, while a reload would move it back to START. After the valid moves, prev to 0 and next back to 1, the state should be START. A grid launch already starts playback at once, so a move that plays a new entry probably starts it the same way. For example, take the first next from position 1. Today a restart-on-end handler and a no-op handler both leave "/v/b.mp4" and both pass. With the pause in place, the no-op leaves PAUSE and passes, and the restart gives START and fails. Checking the current position instead would depend on whether the shadow resets it on setVideoPath, which I would rather not rely on. The paused state needs nothing but the shadow's own pause bookkeeping.

To call pause I need the VideoView itself, not only its shadow. So start's return value goes into a local, and the shadow is taken from it. The path assertions stay exactly as they are, and each gains a state assertion beside it. The comment above the trace has to explain why the view is paused, so the extra step does not look arbitrary.

The popup test has the same kind of gap. Its comment says the first tap, made without overlay permission, "only" opens the settings for this package. The test checks the settings intent and that the player is not finishing. It never checks that FloatingVideoView was left alone. If the tap started the popup service and also asked for permission, nothing would fail. Right after the first tap I can assert that getNextStartedService returns null. No service has been started earlier in that test, so the queue is empty if the tap behaves as described. The later getNextStartedService call, after permission is granted, still sees the popup intent as the next one. assertNull is already covered by the static import of Assert.

Neither change loosens an existing check. Each only adds an assertion that the comments already promise, so behaviour that is correct today keeps passing.

@@ -105,16 +105,25 @@
     @Test
     public void nextAndPreviousFollowTheListAndStopAtItsEnds() {
         // Trace from position 1 of two: next asks for index 2 and is ignored, prev goes to 0, prev
-        // again asks for -1 and is ignored, and next returns to 1.
-        ShadowVideoView video = shadowOf(start(fromGrid(1, "/v/a.mp4", "/v/b.mp4")));
+        // again asks for -1 and is ignored, and next returns to 1. An unchanged path alone cannot
+        // tell an ignored press from one that reloads the current video, so the view is paused
+        // before each press at an end: an ignored press leaves it paused, a reload starts it again.
+        VideoView view = start(fromGrid(1, "/v/a.mp4", "/v/b.mp4"));
+        ShadowVideoView video = shadowOf(view);
+        view.pause();
         press("next");
         assertEquals("/v/b.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         press("prev");
         assertEquals("/v/a.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        view.pause();
         press("prev");
         assertEquals("/v/a.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         press("next");
         assertEquals("/v/b.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -141,6 +150,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(player.isFinishing());
+        // Nor does the first tap start the popup service before the permission is granted.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The listener is handed a prepared player of 3840x2160 directly, since nothing is really
